Several checks in the CONFIG panel tests can pass even when a box or combo is not wired to the project. The compile options, monitor box, safety box and JDK combo are each clicked once and only the end state is checked. The starting state is never asserted, and some is only claimed in a comment. A project whose default already matched would pass without any listener firing. The six compile options are also checked in one combined assertion that cannot say which option failed. Each setting should be shown to start where expected and to follow its control both ways.

The tests drive the panels by clicking their components and then read the result back from the project held in the fresh `JcApplicationInfo`. That is sound as long as the value read afterwards could only have come from the click. In several places it could also be the project's default, and the test would not notice.

Take the compile option test. It calls `doClick` on `cbxDebug`, `cbxOptimize`, `cbxNowarn`, `cbxVerbose`, `cbxDeprecation` and `cbxEncoding`. It then asserts that `isDebug() && isOptimize() && ... && isEncoding()` is true. Nothing checks what those flags were before the clicks. Suppose a box starts checked because the project's default is true, and its listener never reaches the project. The click unchecks the box, the project stays true, and the assertion passes. The check therefore proves the options end up on, not that the boxes turned them on. The same holds for the encoding: if the project already held "EUCJIS", `setSelectedItem("EUCJIS")` would fire nothing and `assertEquals("EUCJIS", compile.getEncoding())` would still pass.

The combined assertion has a second weakness. If one of the six flags is wrong, JUnit reports only that a boolean expression was false. Someone chasing the failure has to work out by hand which option did not follow its box. Checking each option on its own with a message naming it costs nothing and makes a failure point straight at the culprit.

The run-settings test has the same gap for the monitor box. It clicks `chkMonitor` once and asserts `useMonitor()` is true; the comment says the box "writes straight to the project". If `useMonitor()` defaulted to true and the box were not wired, that still passes. The system test is worse. Its comment says "Safety mode starts on, so one click turns it off", but the starting value is never asserted. Only `assertFalse(info.isSafetyMode())` after the click is checked, so a default of false with an unwired box passes too. The JDK combo is moved only from index 0 to index 1. That shows a change reaches the project once, but not that every later pick does.

Here is a concrete case. Say the debug default were true and the listener on `cbxDebug` missing. Today: the box starts checked, the click unchecks it, `isDebug()` stays true, and the big `&&` is true, so the test passes. With the sharpened test, the first check of all options off fails on "debug" before any click, which is exactly what should happen. A second case: if `isSafetyMode()` defaulted to false and `chkSafety` did nothing, today's single `assertFalse` passes. Under the new lines, `assertTrue(info.isSafetyMode())` before the click fails at once.

The fix is the same for every control. Assert the starting state, click, assert the new state, then drive it back and assert the starting state again. The round trip matters beyond the first check. A listener that always writes true, or one that copies a stale value, passes a single click but fails the second. For the compile options I will click every box a second time and expect every option off again. For the monitor and safety boxes, a second click should restore false and true respectively. For the JDK combo, picking index 0 after index 1 should bring `first` back as the selected JDK path.

Since the compile test now clicks all six boxes twice and checks all six options three times, I want two small helpers rather than three copies of six lines. One clicks every option box in order. The other reads the compile settings and asserts each flag against an expected boolean, with the option name as the message. I make the checking helper an instance method that fetches `info.getProjectInfo().getCompileInfo()` on every call instead of taking a `JcCompileInfo` argument. The original fetched the compile settings only after the clicks. I don't want to assume the project hands back the same object before and after, so reading it fresh each time keeps the test as safe as it is today. The helper needs the type by its simple name. I will import `solt.jc.project.JcCompileInfo` next to `JcExec` and drop the fully qualified name used in the test body.

I considered keeping the single `assertTrue` and adding a mirrored `assertFalse` with `||` for the off state. That keeps the bad failure message and doubles it, so per-option assertions are clearly better. I also considered making the helper take the panel and read the checkbox states. But the test's point is what reaches the project, and reading the boxes would just test Swing.

The encoding gets one extra precondition. Before the combo is touched, the project's encoding must not already equal "EUCJIS". I write it as `assertFalse("EUCJIS".equals(...))` rather than calling a method on the current value, so a null encoding still passes the precondition. I do not assert the encoding after the second round of clicks. Unchecking `cbxEncoding` turns the encoding option off, and nothing says the stored name should change, so asserting either way would invent behaviour.

A few things stay as they are. The hover part of the compile test keeps entering and leaving `cbxNowarn` and checking `ConfigCompileOptionPanel.NOWARN` and the empty message area. Whether the box is on or off should not matter to the description. In the run-settings test the removal part follows the monitor clicks. It does not read the monitor, so leaving the monitor off after the round trip changes nothing it asserts. In the system test the editor focus handling already checks both directions, storing "my-editor" and clearing back to null on blank text, so it needs nothing.

There is one assumption to state plainly: that a fresh project has every compile option off and the monitor off. That follows from the current test passing with a single click. Had the defaults been on and the boxes wired, one click would have turned them off and today's assertions would fail. So the defaults are probably off. If they are not, the sharpened test is right to fail, because then the one-click checks were never testing the listeners. The safety default of on is what the existing comment already states, and I am only making the test hold the code to it.

None of this touches any panel class or what other code calls. The changes are confined to this test class: the new import, two private helpers, a reworked compile-option body, and extra assertions around the monitor, JDK and safety controls. Every assertion that exists today is still made, either as it stands or split into per-option checks that are at least as strict. The test method names still describe what each method covers.

@@ -28,6 +28,7 @@
 import solt.dirfile.DirFileInfo;
 import solt.dirfile.DirFileTable;
 import solt.jc.JcApplicationInfo;
+import solt.jc.project.JcCompileInfo;
 import solt.jc.project.JcExec;
 import solt.jc.project.JcPath;
 
@@ -54,6 +55,28 @@
 		for (FocusListener l : panel.txtEditor.getFocusListeners()) {
 			l.focusLost(new FocusEvent(panel.txtEditor, FocusEvent.FOCUS_LOST));
 		}
+	}
+
+	private static void clickEveryOption(ConfigCompileOptionPanel panel) {
+		// Clicks each of the six option boxes once, in the order the panel lists them.
+		panel.cbxDebug.doClick();
+		panel.cbxOptimize.doClick();
+		panel.cbxNowarn.doClick();
+		panel.cbxVerbose.doClick();
+		panel.cbxDeprecation.doClick();
+		panel.cbxEncoding.doClick();
+	}
+
+	private void assertEveryOption(boolean on) {
+		// Reads the compile settings afresh and checks each option on its own, so a failure names
+		// the option that did not follow its box.
+		JcCompileInfo compile = info.getProjectInfo().getCompileInfo();
+		assertEquals("debug", on, compile.isDebug());
+		assertEquals("optimize", on, compile.isOptimize());
+		assertEquals("nowarn", on, compile.isNowarn());
+		assertEquals("verbose", on, compile.isVerbose());
+		assertEquals("deprecation", on, compile.isDeprecation());
+		assertEquals("encoding", on, compile.isEncoding());
 	}
 
 	@Test
@@ -110,20 +133,20 @@
 	@Test
 	public void compileOptionsAreKeptAndHoverShowsTheirDescription() {
 		ConfigCompileOptionPanel panel = new ConfigCompileOptionPanel(status, info);
+		// A fresh project has every option off and another encoding, so the checks after the
+		// clicks can only pass if the clicks reach the project.
+		assertEveryOption(false);
+		assertFalse("EUCJIS".equals(info.getProjectInfo().getCompileInfo().getEncoding()));
 		// Each box click turns its option on in the project's compile settings.
-		panel.cbxDebug.doClick();
-		panel.cbxOptimize.doClick();
-		panel.cbxNowarn.doClick();
-		panel.cbxVerbose.doClick();
-		panel.cbxDeprecation.doClick();
-		panel.cbxEncoding.doClick();
+		clickEveryOption(panel);
 		// Choosing an encoding in the combo stores its name.
 		panel.cboEncoding.setSelectedItem("EUCJIS");
 
-		solt.jc.project.JcCompileInfo compile = info.getProjectInfo().getCompileInfo();
-		assertTrue(compile.isDebug() && compile.isOptimize() && compile.isNowarn() && compile.isVerbose()
-				&& compile.isDeprecation() && compile.isEncoding());
-		assertEquals("EUCJIS", compile.getEncoding());
+		assertEveryOption(true);
+		assertEquals("EUCJIS", info.getProjectInfo().getCompileInfo().getEncoding());
+		// A second click on each box turns its option off again.
+		clickEveryOption(panel);
+		assertEveryOption(false);
 
 		panel.cbxNowarn.dispatchEvent(new MouseEvent(panel.cbxNowarn, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
 		// Entering the box shows its description constant, and leaving it clears the message area.
@@ -176,9 +199,12 @@
 		// Neither refused attempt added a setting.
 		assertEquals(1, info.getProjectInfo().getExecs().length);
 
+		// The monitor starts off, and the box writes straight to the project in both directions.
+		assertFalse(info.getProjectInfo().useMonitor());
 		panel.chkMonitor.doClick();
-		// The monitor box writes straight to the project.
 		assertTrue(info.getProjectInfo().useMonitor());
+		panel.chkMonitor.doClick();
+		assertFalse(info.getProjectInfo().useMonitor());
 		panel.table.setRowSelectionInterval(0, 0);
 		panel.btnRemove.doClick();
 		assertEquals(0, info.getProjectInfo().getExecs().length);
@@ -212,12 +238,18 @@
 		// The combo starts on the first JDK path added.
 		assertEquals(first, panel.cboJdk.getSelectedItem());
 		panel.cboJdk.setSelectedIndex(1);
-		// Picking index 1 makes the second path the project's selected JDK.
+		// Picking index 1 makes the second path the project's selected JDK, and picking index 0
+		// again brings the first one back.
 		assertEquals(second, info.getProjectInfo().getSelectedJdkPath());
-
+		panel.cboJdk.setSelectedIndex(0);
+		assertEquals(first, info.getProjectInfo().getSelectedJdkPath());
+
+		// Safety mode starts on, so one click turns it off and a second turns it back on.
+		assertTrue(info.isSafetyMode());
 		panel.chkSafety.doClick();
-		// Safety mode starts on, so one click turns it off.
 		assertFalse(info.isSafetyMode());
+		panel.chkSafety.doClick();
+		assertTrue(info.isSafetyMode());
 
 		panel.txtEditor.setText("my-editor");
 		// Typing alone stores nothing. The name is saved when the field loses focus, and blank
